The local jdbc tag tests write to the real tables but do not clean up reliably. The batch test leaves its two "TagBatch" rows behind, and a failed run of the insert test can leave a "TagLocal" row. Both tests then count rows by lastName, so a second run against the same database fails. The tests also check only part of what the tags report. Nothing checks the delete tag's result, what the end scope keeps for an update, or what a list query without a scope leaves after its end tag. The tests should start from a clean set of rows, leave none behind, and cover these results.

Every test that writes rows runs the tags through comManager in the Spring context, and nothing in the class rolls work back. The insert test removes its own row only if it reaches the final delete. The batch test puts two "TagBatch" rows in and never takes them out. Then it asserts that list("TagBatch") has exactly 2 rows. On a fresh database that holds. On a second run against the same database, the list returns 4 and the test fails, even though the tags behave correctly. The insert test has a milder form of the same problem. If anything between its insert and its delete fails, a "TagLocal" row stays, and the next run's assertEquals(1, list("TagLocal").size()) sees 2.

So the main need is isolation. Each test should clear the rows carrying its own lastName before it starts, and the batch test should remove what it created. I want that clean-up to use the delete tag itself rather than a side channel. That keeps the test inside the class's job, which is driving the tag handlers against a mock page. It also means the clean-up doubles as extra coverage of the delete tag.

The delete tag is also the tag whose result the tests check least. The update tag's named result is asserted: with name "n" it stores Integer 1, and the default nest scope removes it at the end tag. The insert tag's unnamed rtnCode "0" is asserted. The delete tag is only run, and the test looks at the next query. Its own report is never read.

I will add two private helpers next to list. The first runs deleteAccount for one id with name "gone" and scope "end". It calls doStartTag and doEndTag, then returns the stored Integer as an int. The end scope matters: the helper reads the count after the end tag, so it must survive, just as the list helper uses "end" to read its rows. The second helper, purge, calls list(last) and feeds each row's id to the first. It returns the total, which is how many rows were deleted.

I name the first helper deleteById rather than delete. The insert test already has a local variable called delete, and sharing the name would be legal but confusing. The helper takes Object, so whether Account.getId() returns a wrapper or a primitive, the call compiles. The existing delete.setParam(a.getId()) already passes the id that way.

I considered a single purge at class level, in a @Before method. But each test uses its own lastName. A per-test call names exactly the rows that test owns, and the batch test can assert the count it removes at the end. So purge is called at the top of each test that writes rows. At the end of the batch test it is called with an assertion: assertEquals(2, purge("TagBatch")), followed by list("TagBatch") being empty. On a clean database today, purge at the start finds nothing and deletes nothing. The old assertions then see exactly what they saw before. On a database with two stale "TagBatch" rows, the present code sees list size 4 and fails. The new code deletes those 2 first and then sees 2.

In the insert test, the unnamed delete currently runs with rtnCode still holding "0" from the insert. Asserting rtnCode after the delete would prove nothing. I will remove the attribute from the page first and then assert that the delete sets "0" again. This assumes the delete tag reports success the same way the insert tag does when no name is set, which is probably a shared behaviour of these tag handlers. After the row is gone, deleteById on the same id should report 0. That pins down the other half of the count: a delete that matches nothing still reports a number, not an error or a missing attribute.

The update part gets a second update with name "kept" and scope "end". It sets the email to "t@y", closes the tag, and asserts that page attribute "kept" is still Integer 1 after doEndTag. Then the list shows "t@y". Together with the existing "n" check, this covers both scopes on one tag. The nest result disappears, the end result stays, and the row changes each time. The existing asserts on "n" are untouched, because the new tag uses a different name.

The batch test gains a check that the two beans became two distinct rows. Both beans carry the same fields, so the only thing separating the rows is the generated id. I compare String.valueOf of the two ids. That works whether getId returns an object or a primitive, and it avoids relying on an assertion method the JUnit version may lack. The rows are read once into a local variable, and the size check uses that variable. It is the same assertion as before, just without a second query.

For the list tag I add a separate test, because the helper deliberately uses "end" scope and so never exercises the default. It purges "TagNest" and inserts one row through InsertTag. Then it runs getAccountList with name "nested" and no scope. Between doStartTag and doEndTag it asserts that the attribute holds one row, and after doEndTag that it is null. It finishes with assertEquals(1, purge("TagNest")), so it leaves nothing behind. The expectation that no scope means nest comes from how the update tag behaves with only a name set. It is probably the shared default, and this test is where that gets pinned for queries.

The code list test already shows caching with assertSame and a fresh map with assertNotSame. It does not show that the fresh map holds the right data. I will keep reGetCodeList's result in a local and keep assertNotSame unchanged. Then I add assertEquals(sex, fresh), because the table has not changed between the two reads. A reload that returned an empty or partial map would currently pass. With the new check it fails.

The class header describes how each step is checked against fresh rows. I will extend it with one sentence saying that each test first removes leftover rows under its own lastName, and that the batch test removes its rows again at the end. That keeps the description true.

No existing assertion is dropped or loosened. The rtnCode "0" after insert, the counts 1 and 2, the null after the nest end tag, the instanceof check and both cache identity checks all stay as they are. The new helpers use only the tag setters and page methods this class already calls, plus removeAttribute on the mock page. No new import is needed: List, Map, HashMap and Tag are already imported.

@@ -3,7 +3,10 @@
  * batch insert, and list and object queries. With no JCFURL set, the tags run their statements
  * through comManager in the Spring context given to SpringContextFactory. Each tag leaves its
  * result in a page attribute, either rtnCode, a chosen name or bean. The list helper queries again
- * after every change, so each step is checked against fresh rows. The last test checks that
+ * after every change, so each step is checked against fresh rows. Each test first deletes, through
+ * the delete tag, any rows with its own lastName that an earlier failed run may have left, and the
+ * batch test removes its rows again at the end, so runs against the same database stay repeatable.
+ * The last test checks that
  * CodeListFactory returns the same code map on a repeated call and a new one from reGetCodeList.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
@@ -82,8 +85,37 @@
 		return (List) page.getAttribute("rows");
 	}
 
+	/**
+	 * Runs deleteAccount for one id with name "gone" in end scope, so the affected row count can
+	 * still be read after doEndTag, and returns that count.
+	 */
+	private int deleteById(Object id) throws Exception {
+		DeleteTag tag = new DeleteTag();
+		tag.setPageContext(page);
+		tag.setId("deleteAccount");
+		tag.setParam(id);
+		tag.setName("gone");
+		tag.setScope("end");
+		tag.doStartTag();
+		tag.doEndTag();
+		return ((Integer) page.getAttribute("gone")).intValue();
+	}
+
+	/**
+	 * Deletes every row with the given lastName, one id at a time, and returns how many rows went.
+	 * Tests call it first so rows left by an earlier failed run do not spoil their counts.
+	 */
+	private int purge(String last) throws Exception {
+		int gone = 0;
+		for (Object row : list(last)) {
+			gone += deleteById(((Account) row).getId());
+		}
+		return gone;
+	}
+
 	@Test
 	public void insertsUpdatesAndDeletesShowInTheNextQuery() throws Exception {
+		purge("TagLocal");
 		Account a = account("TagLocal");
 		InsertTag insert = new InsertTag();
 		insert.setPageContext(page);
@@ -108,17 +140,36 @@
 		assertNull("nest scope removes the result at the end tag", page.getAttribute("n"));
 		assertEquals("t@x", ((Account) list("TagLocal").get(0)).getEmailAddress());
 
+		// In end scope the count outlives the end tag, so it can be read after the tag closes.
+		a.setEmailAddress("t@y");
+		UpdateTag kept = new UpdateTag();
+		kept.setPageContext(page);
+		kept.setId("updateAccount");
+		kept.setParam(a);
+		kept.setName("kept");
+		kept.setScope("end");
+		kept.doStartTag();
+		kept.doEndTag();
+		assertEquals(Integer.valueOf(1), page.getAttribute("kept"));
+		assertEquals("t@y", ((Account) list("TagLocal").get(0)).getEmailAddress());
+
 		DeleteTag delete = new DeleteTag();
 		delete.setPageContext(page);
 		delete.setId("deleteAccount");
 		// Delete is given the id alone, not the bean.
 		delete.setParam(a.getId());
+		// The insert already left rtnCode "0"; clearing it shows the delete sets its own.
+		page.removeAttribute("rtnCode");
 		delete.doStartTag();
+		assertEquals("0", page.getAttribute("rtnCode"));
 		assertTrue(list("TagLocal").isEmpty());
+		// A second delete of the same id finds no row and reports a count of 0.
+		assertEquals(0, deleteById(a.getId()));
 	}
 
 	@Test
 	public void batchInsertTakesAListAndQueryObjectCreatesTheBeanWithoutId() throws Exception {
+		purge("TagBatch");
 		BatchInsertTag batch = new BatchInsertTag();
 		batch.setPageContext(page);
 		batch.setId("insertAccount");
@@ -128,7 +179,11 @@
 		batch.setScope("end");
 		batch.doStartTag();
 		assertEquals(Integer.valueOf(2), page.getAttribute("n"));
-		assertEquals(2, list("TagBatch").size());
+		List rows = list("TagBatch");
+		assertEquals(2, rows.size());
+		// Each bean gets its own row, so the two generated ids differ.
+		assertFalse(String.valueOf(((Account) rows.get(0)).getId()).equals(
+				String.valueOf(((Account) rows.get(1)).getId())));
 
 		// With only a type and no statement id, the tag creates an instance of the class and
 		// stores it under bean.
@@ -137,6 +192,34 @@
 		create.setType("com.ralreno.test.dto.Account");
 		create.doStartTag();
 		assertTrue(page.getAttribute("bean") instanceof Account);
+
+		// Both rows go again so the next run starts from an empty TagBatch set.
+		assertEquals(2, purge("TagBatch"));
+		assertTrue(list("TagBatch").isEmpty());
+	}
+
+	@Test
+	public void queryListWithoutScopeDropsTheRowsAtTheEndTag() throws Exception {
+		purge("TagNest");
+		InsertTag insert = new InsertTag();
+		insert.setPageContext(page);
+		insert.setId("insertAccount");
+		insert.setParam(account("TagNest"));
+		insert.doStartTag();
+
+		Map cond = new HashMap();
+		cond.put("lastName", "TagNest");
+		QueryListTag tag = new QueryListTag();
+		tag.setPageContext(page);
+		tag.setId("getAccountList");
+		tag.setParam(cond);
+		tag.setName("nested");
+		// No scope: the rows are meant for the tag body only.
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		assertEquals(1, ((List) page.getAttribute("nested")).size());
+		tag.doEndTag();
+		assertNull("nest scope removes the rows at the end tag", page.getAttribute("nested"));
+		assertEquals(1, purge("TagNest"));
 	}
 
 	@Test
@@ -147,6 +230,9 @@
 		// A repeated call returning the same instance shows the cached map. reGetCodeList reads
 		// the table again and returns a new map.
 		assertSame(sex, CodeListFactory.getInstance().getCodeList("sys_code", "code_type='SEX'", 2, 3));
-		assertNotSame(sex, CodeListFactory.getInstance().reGetCodeList("sys_code", "code_type='SEX'", 2, 3));
+		Map fresh = CodeListFactory.getInstance().reGetCodeList("sys_code", "code_type='SEX'", 2, 3);
+		assertNotSame(sex, fresh);
+		// The table has not changed, so the fresh map holds the same codes.
+		assertEquals(sex, fresh);
 	}
 }
